The front end for plain streams looks after its playback hosts in scattered pieces: the host list, the URL last handed out, the check against registering a host twice and the locking are spread over two fields and several public methods. Anyone changing how hosts are started has to read all of them to see which state belongs together and what guards it. Bring that bookkeeping together in one place, so the front end's own methods only pass requests on. Which hosts are started, in what order and with what values must stay as it is.

The front end does two jobs at once. It answers simple questions about a plain stream, and it also keeps a set of hosts and starts playback on them. The second job is the only one here with real state and real rules, yet nothing in the structure says so. `listeners` and `currentUrl` sit among the other fields, next to `playlist` and `started`, and the rules for them live in `addListener`, `removeListener`, `playAt` and `getCurrentUrl`.

Those rules are worth spelling out. A host is held once, because `addListener` asks `contains` before it adds. Adding, removing and starting exclude each other, because all three methods are synchronized on the front end. Starting first records the item's default URL, then walks the hosts in the order they were added and calls `startPlayback` on those that report themselves active. Reading the current URL takes no lock at all.

None of this is wrong, but it is awkward to maintain. The keyword `synchronized` on a public method of the front end does not say which fields it protects, and two fields that have nothing to do with hosts stand right between the two that it does protect. Someone who adds another operation on hosts has to work out the grouping again, and it is easy to forget the lock or to touch the list without the duplicate check.

So I want one small private class, `HostGroup`, that owns the hosts and the URL they were last asked to play. The front end then has a single `hosts` field, and its four methods become one call each. The state and the lock that guards it end up in the same few lines, and code elsewhere in the front end reaches the list through `add`, `remove` and `play`.

The lighter option is to leave everything in place and only tidy the loop or add comments to the fields. That would describe the grouping without making it hold. Going the other way, I could separate the whole controller role from the front end, but other code may well rely on this one object filling both roles, so that is a larger and riskier step than the problem calls for.

I also consider replacing the `Vector` and its hand-written `contains` check with a set. A `LinkedHashSet` keeps insertion order and drops duplicates by itself, but it relies on the hash codes of hosts, where the present check relies only on `equals`. A copy-on-write set avoids the hashing, but it iterates over a snapshot, so a host that unregisters itself while being started would meet different behaviour. The check is three lines and now has a single home, so I keep the `Vector` and the check exactly as they work today.

The URL belongs in the group and not in the front end. `playAt` sets it and then uses it in the loop under the same lock, so two threads starting different items cannot mix their URLs. If only the list moved, the assignment would fall outside the lock that covers the loop, and one thread could hand its item to a host together with the other thread's URL. Keeping the assignment and the loop in one synchronized method preserves what `playAt` gives now.

The lock object does change: it is the group and no longer the front end. The three operations exclude each other just as before, and the lock is still reentrant, so a host that calls back into the front end from `startPlayback` on the same thread gets through as it does today. The difference would matter only to code that synchronizes on the front end object itself to hold off host changes. That is improbable, but it is worth a quick search before this goes in.

I leave `getCurrentUrl` without a lock, because it has none now. Adding one looks tidy, but a caller asking for the URL from another thread would then wait until every active host has returned from `startPlayback`. That is a change in behaviour which nobody needs from a restructuring, so I state the choice in a comment on the method in the group.

It is tempting to call `Uri.parse` once before the loop, since every active host gets the same URL. I leave it inside the `isActive` branch. With an item whose `url` is null and no active host, the present code stores null and returns quietly, while parsing up front would fail on the null. The saving is tiny and the difference is real.

Take two hosts, A active and B inactive, and an item whose default URL is `clip.mp4`, started at offset 30000. Today `playAt` sets `currentUrl` to `clip.mp4`, calls A with the item, the parsed `clip.mp4`, 30000 and null, and skips B. With the group, `playAt` forwards the item and 30000 to `hosts.play`, which sets its own `currentUrl` to `clip.mp4` and makes the same single call on A. `getCurrentUrl` returns `clip.mp4` either way.

For the second case, A is added twice, then the item is started, then A is removed once and the item is started again. Today the second `addListener` finds A in the list and does nothing, so the first start reaches A once, and after the removal the next start reaches nobody. Under the new lines `add` makes the same `contains` check and `remove` takes out the only entry, so the result is again one call and then none. The current URL is still recorded on the second start, even though no host hears about it.

Callers need no adjustment. The application builds this front end with just its context, and the secondary front end extends it and overrides only `getName` and `getSessionId` as far as I know, so neither touches what moves. The public methods keep their names, parameters and `final`, and `HostGroup` is private and static, which means it holds no reference back to the front end. I add a sentence to the class comment so a reader knows where the host handling lives.

A test should go through the public methods, since those are what has to hold still. It should pin down that a host registered twice is started once, that inactive hosts are skipped, that active ones are started in registration order with the URL, offset and null they get now, and that a removed host is left alone. It should also check that `getCurrentUrl` is null before the first start and gives the item's default URL afterwards, including when no host is active.

@@ -20,13 +20,15 @@
 /**
  * A video front end for streams that play from their own URL: it starts at once, carries no
  * credentials, and hands an active host the item's URL as it is.
+ * <p>
+ * The hosts and the URL they were last asked to play are kept together in a {@link HostGroup}; the
+ * methods of the front end only pass requests on to it.
  */
 public class PrimaryFrontEnd implements PlayerCore, PlayerController {
 
-	private final Vector<PlayerHost> listeners = new Vector<PlayerHost>();
+	private final HostGroup hosts = new HostGroup();
 	private final Set<MediaItem> playlist = new HashSet<MediaItem>();
 	private boolean started = false;
-	private String currentUrl = null;
 
 	public PrimaryFrontEnd(final Context context) {
 	}
@@ -117,15 +119,13 @@
 	}
 
 	@Override
-	public final synchronized void addListener(final PlayerHost host) {
-		if (!listeners.contains(host)) {
-			listeners.add(host);
-		}
+	public final void addListener(final PlayerHost host) {
+		hosts.add(host);
 	}
 
 	@Override
-	public final synchronized void removeListener(final PlayerHost host) {
-		listeners.remove(host);
+	public final void removeListener(final PlayerHost host) {
+		hosts.remove(host);
 	}
 
 	@Override
@@ -137,22 +137,60 @@
 	 * Each active host is given the item's default URL and the position to start from.
 	 */
 	@Override
-	public final synchronized void playAt(final MediaItem mediaItem, final long offset) {
-		currentUrl = mediaItem.getDefaultQuality().url;
-		for (final PlayerHost host : listeners) {
-			if (host.isActive()) {
-				host.startPlayback(mediaItem, Uri.parse(currentUrl), offset, null);
-			}
-		}
+	public final void playAt(final MediaItem mediaItem, final long offset) {
+		hosts.play(mediaItem, offset);
 	}
 
 	@Override
 	public final String getCurrentUrl() {
-		return currentUrl;
+		return hosts.getCurrentUrl();
 	}
 
 	@Override
 	public final String formatTime(final int timeMs, final int durationMs) {
 		return DateUtils.formatTime(timeMs);
 	}
+
+	/**
+	 * The registered hosts, together with the URL they were last asked to play. Adding, removing and
+	 * playing hold the group's lock, so no other thread changes the group while hosts are started.
+	 */
+	private static final class HostGroup {
+
+		private final Vector<PlayerHost> members = new Vector<PlayerHost>();
+		private String currentUrl = null;
+
+		/**
+		 * A host is held once, however often it is added.
+		 */
+		synchronized void add(final PlayerHost host) {
+			if (!members.contains(host)) {
+				members.add(host);
+			}
+		}
+
+		synchronized void remove(final PlayerHost host) {
+			members.remove(host);
+		}
+
+		/**
+		 * Starts the active hosts in the order they were added. The item's default URL becomes the
+		 * current one even when no host is active.
+		 */
+		synchronized void play(final MediaItem mediaItem, final long offset) {
+			currentUrl = mediaItem.getDefaultQuality().url;
+			for (final PlayerHost host : members) {
+				if (host.isActive()) {
+					host.startPlayback(mediaItem, Uri.parse(currentUrl), offset, null);
+				}
+			}
+		}
+
+		/**
+		 * Reads without the lock, so a caller need not wait while hosts are being started.
+		 */
+		String getCurrentUrl() {
+			return currentUrl;
+		}
+	}
 }
